checkIsOnlyVirtual returns true only when every item in the order is a gift card. Orders made up entirely of virtual or downloadable products, alone or mixed with gift cards, are reported as not virtual. They should count as virtual too, because nothing in them is shipped.

checkIsOnlyVirtual promises an answer about virtual orders, but its predicate compares productType with the single string "giftcard". Magento has two more product types that are never shipped, "virtual" and "downloadable", and both fail that comparison. One such item is enough to make items.all return false. The order detail screen branches on the negated result, probably to decide whether to show shipping information, so an order for a download most likely gets treated there as if a parcel were on its way.

With the present lines, an order whose types are ["virtual"] gives false, and so does ["giftcard", "downloadable"]. With the new lines both give true. ["virtual", "simple"] gives false before and after, because the simple product still has to be shipped.

I keep the three type names in one private set next to the class and test each item against it. Chaining two more equals calls onto the existing condition would also work, but the set gives the rule a name and a single place to extend. A plain contains on the set would be shorter, yet it would lose the case-insensitive match that makes "GiftCard" count today, so I use any with equals and the ignore-case argument. Calling equals on the set's entry also covers a null productType: it matches nothing, so the separate null check is no longer needed and such an item still makes the result false. The function name and signature stay, so callers compile as before.

A null list and an empty list still give false. Bundle and configurable products stay outside the set, since their type alone does not say whether anything is shipped. The comment above the function speaks only of gift cards, so it has to change with the rule. A test should pin down each of the three types alone, a mix of them, a mix with "simple", different letter case, a null productType, and the null and empty lists.

@@ -10,6 +10,13 @@
 import com.seldetra.core.android.base_ui.customView.SeldetraOrderTotalViewData
 import com.seldetra.core.android.cart.model.CartProductItem
 import com.seldetra.core.android.networks.magento.model.product.DataLayer
+
+// Magento product types that are never shipped to the customer
+private val NON_SHIPPED_PRODUCT_TYPES = setOf(
+    "giftcard",
+    "virtual",
+    "downloadable"
+)
 
 /**
  * Being a data class, equals, hashCode and copy cover all constructor fields, including the
@@ -62,16 +69,18 @@
     var dataLayer: DataLayer? = null
 ) : SeldetraOrderTotalViewData {
 
-    // True only when there are items and every one of them is a gift card
+    // True only when there are items and every one of them is a gift card, a virtual product or a
+    // downloadable product
     fun checkIsOnlyVirtual(): Boolean {
         // A null list falls through to the elvis and gives false. The match ignores case, so
         // "GiftCard" counts, and an item with a null productType does not. For example, types
-        // ["giftcard", "simple"] give false.
+        // ["giftcard", "virtual"] give true and ["giftcard", "simple"] give false.
         return productItems?.let { items->
             if (items.isNotEmpty()) {
                 items.all { item ->
-                    (item.productType != null
-                            && item.productType.equals("giftcard", true))
+                    NON_SHIPPED_PRODUCT_TYPES.any { type ->
+                        type.equals(item.productType, true)
+                    }
 
                 }
             } else false
